The dialog that lists Manning roughness coefficients gives no sign of which coefficient the calculation already uses. Every row looks the same, and the list always opens at the top. When a user reopens the dialog to check or change the value, they have to scan the whole list to find the current entry.

The host should be able to tell the dialog its current value when it creates it. The matching row should then appear highlighted and be scrolled into view. Opening the dialog without a current value must behave exactly as it does today.

Right now `onStart` builds the description list from the `manning_coefficients` array and takes the values from `AppConstants.MANNING_COEFFICIENTS`. It then creates a fresh `ListDialogueRecyclerViewAdapter` and attaches it. `onBindViewHolder` sets only the stored value, the description and the value text. Nothing about a row depends on what the host currently holds, so every row is drawn the same way. The fragment also has only the empty constructor, which is how `CalculationsActivity` creates it. So there is no path by which the current value could reach the dialog at all.

A fragment that is recreated by the system keeps only its arguments bundle. That makes the arguments the natural carrier for the current value, so I add a static `newInstance(double currentValue)` that stores it under a private key. A setter or a constructor parameter would be lost on recreation. The empty constructor stays, so the existing `new ManningListDialogFragment()` call still compiles. It simply produces a dialog with no highlight. The host has to switch to the factory to get the new behaviour, and that caller can change separately.

In `onStart` I resolve the value to a row position once, in a helper `findCurrentPosition`, and keep it in a `currentPosition` field. The field defaults to `RecyclerView.NO_POSITION`. With no arguments, or no stored key, the helper returns that sentinel. Otherwise it scans the values and returns the first index whose value is within a small tolerance of the argument. I compare with a tolerance rather than `==` because the host probably reads its value back from text. A parsed "0.013" should equal the literal 0.013, but the tolerance costs nothing and guards against values that went through arithmetic. The scan stops at the smaller of the row count and the values size. `getItemCount` follows `descList.size()`, so a match beyond the visible rows must not be reported, and reading past the values list must not throw.

The position is computed before `setAdapter`, so the adapter sees the right field when it binds. After the adapter is attached, a found position is passed to `scrollToPosition`, which brings the row into view even in a long list. `onStart` runs every time the dialog becomes visible. Recomputing there means a dialog returning from the background still shows the right row.

For the highlight, `onBindViewHolder` calls a new holder method, `setHighlighted(position == currentPosition)`. That method sets both text views to bold or back to normal through `Typeface`, which needs one new import. Doing it on every bind matters because holders are recycled. A holder that was bolded for the current row and is later reused for another row must be reset explicitly, or two rows would look current after scrolling. I use `setTypeface(null, style)` so the dialog relies on no drawable or selector that the layouts may not define. One drawback is that it falls back to the default typeface. That is acceptable unless `single_manning_list_card` sets a custom font, which still has to be checked.

Another option was `setSelected` on the item view, which fits a state-list background better. It would show nothing unless the card layout probably already carried such a background, so bold text is the safer visible cue. Nothing about clicks changes. `onClick` still sends `manningVal` through `communicateSelectedValue` and then dismisses.

Here are two examples. Say the values list holds 0.013 at position 4 and the host opens the dialog with `newInstance(0.013)`. Today every row is plain and the list starts at position 0. Afterwards `currentPosition` is 4, the list scrolls so that row is visible, and both its texts are bold while all other rows stay normal. If the host passes 0.5 and no listed value is within 1e-9 of it, `currentPosition` stays `NO_POSITION`. No row is highlighted and no scroll happens, which is the same as today. The old constructor path gives the same result.

A test should cover both results of the position lookup: an exact listed value, an absent value, and missing arguments. It should also check that a recycled holder bound to a non-current row comes back with normal text.

@@ -9,6 +9,7 @@
 package com.telvovio.tawk.hydroopenflow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,29 @@
     // Declare Inter-Activity communicator interface
     private FragmentCommunicator fragmentCommunicator ;
 
+    // Argument key for the value the host currently uses, if any
+    private static final String ARG_CURRENT_VALUE = "current_manning_value";
+
+    // Tolerance used to match the current value against the listed coefficients
+    private static final double MATCH_TOLERANCE = 1e-9;
+
+    // Position of the row matching the current value, or NO_POSITION when none matches
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public ManningListDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog that marks the row holding the given value as the current choice
+     * @param currentValue is the Manning value the host uses at present
+     */
+    public static ManningListDialogFragment newInstance(double currentValue) {
+        ManningListDialogFragment fragment = new ManningListDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CURRENT_VALUE, currentValue);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,7 +119,33 @@
             itemsListRecyclerView.addItemDecoration(decoration);
         }
         itemsListRecyclerView.setHasFixedSize(true);
+        // The current row is resolved before binding, so the adapter can highlight it.
+        currentPosition = findCurrentPosition(valuesList, descList.size());
         itemsListRecyclerView.setAdapter(adapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemsListRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the row whose value matches the current value passed in the arguments
+     * @param valuesList is the list of Manning values
+     * @param rowCount is the number of rows the adapter shows
+     * @return the matching position, or RecyclerView.NO_POSITION when there is none
+     */
+    private int findCurrentPosition(List<Double> valuesList, int rowCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_VALUE)) {
+            return RecyclerView.NO_POSITION;
+        }
+        double currentValue = args.getDouble(ARG_CURRENT_VALUE);
+        int limit = Math.min(rowCount, valuesList.size());
+        for (int i = 0; i < limit; i++) {
+            if (Math.abs(valuesList.get(i) - currentValue) < MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -143,6 +191,7 @@
             holder.setManningVal(valuesList.get(position));
             holder.setDesc(descList.get(position));
             holder.setVal(valuesList.get(position));
+            holder.setHighlighted(position == currentPosition);
         }
 
         @Override
@@ -183,6 +232,13 @@
             valueTextView.setText(String.valueOf(val));
         }
 
+        public void setHighlighted(boolean highlighted) {
+            // Recycled holders must be reset, so the style is set on every bind.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            valueTextView.setTypeface(null, style);
+            descTextView.setTypeface(null, style);
+        }
+
         @Override
         public void onClick(View view) {
             // The value is passed before dismiss, so the host receives it while the fragment is
